Short-video cards in the two-column grid carry leftovers from earlier binds. A card without a cover shows the previous item's picture, a card on the short-video page can keep grid margins it should not have, and a card created in debug mode can still open the old long-press dialog. Margins are also only chosen at bind time, so a card that slides into the other column keeps its wide edge on the wrong side.

Each card should reflect only its current item and column: empty picture area when there is no cover, the layout's own padding on the short-video page, no inherited dialog in debug mode, and margins that follow the card.

In three places the bind method only ever adds state to a holder. It loads a cover when there is one, sets mirrored padding when the page type is not "page_type_short_video", and installs a long-press listener when debugMode is false. None of those three conditions has an else branch, so whenever the condition fails, the holder shows whatever the previous bind put there. For a recycled view that is a wrong result rather than a neutral one.

The cover is the most visible case. Suppose a holder first shows an item whose image list has one entry and is then bound to an item whose getImages() returns an empty list. Under the present lines the size check fails, nothing touches thumb, and the second item's title sits under the first item's picture. What I want there is an empty picture area.

For that I prefer hiding the thumb with INVISIBLE over clearing its drawable. ImageLoader probably works asynchronously, so a load started for the previous item could still arrive after a clear and put the wrong picture back. A hidden view is immune to that, and INVISIBLE, unlike GONE, keeps the space so the card does not collapse next to its neighbour. The branch with a cover then has to set VISIBLE again, otherwise the holder would stay blank for its next item.

Padding has the same shape. An item on the short-video page skips setPadding altogether, which is right for a fresh holder because the inflated layout's own padding applies. A holder that has already served a grid card, however, keeps 10dp on one side and 3.3dp on the other. To undo that I need to know what the layout had, and the only reliable moment to read it is the holder's constructor, before any bind has run. A Rect holds the four values neatly.

I do not want to restore padding unconditionally. If a holder has never been given column padding, the present code leaves its padding alone, and something elsewhere may depend on that. So the holder remembers which column it was last padded for, with a third value meaning none, and the reset acts only when a column was applied.

The long press needs more care. In debug mode the bind simply installs nothing, so a holder that earlier served a non-debug object still opens the dialog, and the captured mData in that lambda belongs to the earlier item. Clearing the listener at the point where it is skipped today would be the obvious fix, but the base bind has already run by then and may have installed a long press of its own for debugging. Wiping that would be a regression.

Running the reset before super.onBindViewHolder avoids the problem. Whatever the card itself added is taken off first, then the base class sets up what it likes, and then the card adds its own pieces as it does now. A flag on the holder records whether the listener is ours, so a listener from anywhere else is never removed. There is one platform detail: View.setOnLongClickListener makes the view long-clickable even when it is passed null, so the reset also has to call setLongClickable(false).

The column margin has a second weakness that has nothing to do with recycling. Parity is computed from getLayoutPosition() during the bind and never again. When an item above is removed or inserted, a RecyclerView can move the remaining cards without binding them again. The channel list treats this card differently from every other item, returning 1 for it and 2 for the rest, which is probably the span size, so a shift by one does move a card sideways.

Take a start view at adapter position 4, so counting begins at 5. A card at position 7 has a difference of 2, which is even, and gets 10dp left and 3.3dp right. If the card at 5 disappears, ours slides to position 6, the difference becomes 1, and it now sits in the right column. Today it keeps 10dp on its left, so the gap between columns is too wide and the outer edge too narrow. With the new lines it ends up with 3.3dp left and 10dp right.

To notice the move, the holder listens for layout changes on its item view and reacts only when the left edge differs from the old one. Vertical moves within a column therefore cost nothing, and neither does ordinary scrolling, which offsets children rather than laying them out again. The alternative, asking the adapter to rebind everything after each removal, would mean touching other classes and reloading covers just to swap two numbers.

Changing padding requests a layout, and doing so in the middle of a layout pass is unreliable, so the check is posted to run afterwards. By then the holder may have been recycled or its item removed. getAdapterPosition() returns a negative value in those cases, and the refresh stops there. I use the adapter position rather than the layout position at that point because getViewObjectPosition probably answers from the adapter's current list, and both sides of the subtraction should describe the same state. The bind keeps using getLayoutPosition() as it does now.

The posted check goes through mBindViewObject, so if the holder has been rebound in the meantime it consults the current object, with its own page type and start view. When the column has not changed, the holder returns early, so the extra check after a first layout does not set padding again. Swapping the two side values does not move the card's left edge, since the grid decides that, so the listener cannot feed itself.

The column decision now has two callers, so it moves into one method that takes the position as an argument and returns early for the short-video page. The even and odd rule, the 10dp and 3.3dp values and the start offset stay as they are. The opening comment and the note on debugMode also need to say what now happens, because a debug bind no longer just skips the dialog but also drops one left over from before.

Tests should bind one holder twice and look at the second result: cover then no cover gives an invisible thumb, and a third bind with a cover makes it visible again; a grid item then a short-video item gives back the inflated padding; a non-debug object then a debug one leaves no dialog on long press, while a listener installed by the base bind survives. A further test should remove one card above another in a two-span grid and, once the posted work has run, check that the wide margin is on the outer side. A fresh holder bound to a short-video item should keep its padding untouched.

@@ -3,12 +3,14 @@
  * and like count. A click on the root opens ShortVideoActivity in PGC mode with the item's path
  * extras. When the debug preference is off, a long press opens a multi-list footer dialog. Cards
  * in a two-column grid get mirrored padding based on their position after an optional start view
- * object. The holder keeps a back-reference to the bound object so show reporting and the dialog
- * reach the current item.
+ * object, and the padding follows a card that moves to the other column without a new bind. The
+ * holder keeps a back-reference to the bound object so show reporting, the dialog and the column
+ * check reach the current item, and it drops what an earlier item left on it before each bind.
  */
 package com.miui.home.feed.ui.listcomponets.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +41,22 @@
 
 public class HotSoonVideoViewObject extends BaseRecommendViewObject<HotSoonVideoViewObject.ViewHolder> implements View.OnClickListener {
     public static final String STATIC_EXTRA_KEY_ENTRY = "entry";
+
+    // Margin in dp at the outer edge of the grid, and on every other side of a card.
+    private static final float OUTER_PADDING_DP = 10f;
+    private static final float INNER_PADDING_DP = 3.3f;
+
+    // NO_COLUMN marks a holder that still has the padding of its layout file.
+    private static final int NO_COLUMN = -1;
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 1;
+
     private ViewObject mStartView;
     private boolean hasReportShow = false;
 
     /**
      * Read once at construction from local preferences; when true, bind installs no long-press
-     * dialog.
+     * dialog and drops one that an earlier item left on the holder.
      */
     private boolean debugMode;
 
@@ -114,19 +126,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
+        // Runs before the base bind, so anything the base class sets on the holder is kept.
+        viewHolder.resetCardState();
         super.onBindViewHolder(viewHolder);
-        // For example, with the start view at adapter position 4, startPosition is 5. A card at
-        // layout position 5 (difference 0, even) then gets left-column padding, and one at 6 gets
-        // right-column padding. Without a start view, counting begins at 0.
-        int startPosition = mStartView != null ? getAdapter().getViewObjectPosition(mStartView) + 1 : 0;
-
-        // Set on each bind so reportShow and the long-press dialog act on the object now bound to
-        // a recycled holder.
+
+        // Set on each bind so reportShow, the long-press dialog and the column check act on the
+        // object now bound to a recycled holder.
         viewHolder.mBindViewObject = this;
         List<Image> hotSoonVideoCovers = mData.getImages();
-        // Without covers, the thumbnail keeps whatever image it already had.
         if (hotSoonVideoCovers != null && hotSoonVideoCovers.size() > 0) {
+            viewHolder.thumb.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getContext(), hotSoonVideoCovers.get(0).url, viewHolder.thumb);
+        } else {
+            // Keeps the space of the picture, and hides the previous item's cover even if its
+            // load finishes late.
+            viewHolder.thumb.setVisibility(View.INVISIBLE);
         }
 
         viewHolder.description.setText(mData.title);
@@ -137,23 +151,14 @@
         viewHolder.itemView.setOnClickListener(this);
 
         //左右两列使用不同的内边距
-        if (!TextUtils.equals(mData.getPageType(), "page_type_short_video")) {
-            // Even offsets get a 10dp left and 3.3dp right inset, and odd offsets the mirror, so
-            // the outer edges of both columns get the wider margin.
-            if ((viewHolder.getLayoutPosition() - startPosition) % 2 == 0) {
-                viewHolder.itemView.setPadding(DisplayUtil.dip2px(10f), DisplayUtil.dip2px(3.3f), DisplayUtil.dip2px(3.3f), DisplayUtil.dip2px(3.3f));
-            } else {
-                viewHolder.itemView.setPadding(DisplayUtil.dip2px(3.3f), DisplayUtil.dip2px(3.3f), DisplayUtil.dip2px(10f), DisplayUtil.dip2px(3.3f));
-            }
-        }
-
-        // In debug mode no listener is set here, so a recycled holder keeps any listener it
-        // already has.
+        applyColumnPadding(viewHolder, viewHolder.getLayoutPosition());
+
+        // In debug mode no listener is set here; one from an earlier item is already gone.
         if (!debugMode) {
-            viewHolder.itemView.setOnLongClickListener(v -> {
-            showDialog(getContext(), viewHolder, mData, getStringExtraValue("nh_path"), viewHolder.anchor);
-            return true;
-        });
+            viewHolder.setCardLongClickListener(v -> {
+                showDialog(getContext(), viewHolder, mData, getStringExtraValue("nh_path"), viewHolder.anchor);
+                return true;
+            });
         }
     }
 
@@ -169,6 +174,21 @@
                 .showAtRight(false);
     }
 
+    /**
+     * Pads the card for the column that the given position falls in. Cards on the short video page
+     * keep the padding of their layout file.
+     */
+    private void applyColumnPadding(ViewHolder viewHolder, int position) {
+        if (TextUtils.equals(mData.getPageType(), "page_type_short_video")) {
+            return;
+        }
+        // For example, with the start view at adapter position 4, startPosition is 5. A card at
+        // position 5 (difference 0, even) is then in the left column, and one at 6 in the right
+        // column. Without a start view, counting begins at 0.
+        int startPosition = mStartView != null ? getAdapter().getViewObjectPosition(mStartView) + 1 : 0;
+        viewHolder.setColumn((position - startPosition) % 2 == 0 ? LEFT_COLUMN : RIGHT_COLUMN);
+    }
+
 
     public static class ViewHolder extends BaseRecommendViewObject.ViewHolder {
         private ImageView thumb;
@@ -178,6 +198,12 @@
         private View likeIcon;
         private TextView likeCount;
         private View anchor;
+        // Padding from the layout file, read before any bind changes it.
+        private final Rect layoutPadding;
+        // The column the current padding was set for.
+        private int column = NO_COLUMN;
+        // True while the long-press listener on the item view is the one set by this card.
+        private boolean hasCardLongClick = false;
         public HotSoonVideoViewObject mBindViewObject;
 
         public ViewHolder(View itemView) {
@@ -189,7 +215,14 @@
             likeIcon = itemView.findViewById(R.id.iv_like);
             likeCount = itemView.findViewById(R.id.tv_like_count);
             anchor = itemView.findViewById(R.id.anchor);
-
+            layoutPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A new left edge can mean a new column. Padding requests a layout, so it has to
+                // wait until the running layout pass is over.
+                if (left != oldLeft) {
+                    v.post(this::refreshColumn);
+                }
+            });
         }
 
         @Override
@@ -204,5 +237,47 @@
             // mBindViewObject.
             mBindViewObject.reportShow();
         }
+
+        /**
+         * Undoes the padding and the long press that an earlier bind of this card set. A holder
+         * that carries neither is left untouched.
+         */
+        private void resetCardState() {
+            if (column != NO_COLUMN) {
+                itemView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+                column = NO_COLUMN;
+            }
+            if (hasCardLongClick) {
+                itemView.setOnLongClickListener(null);
+                // Setting a listener, even null, makes the view long-clickable.
+                itemView.setLongClickable(false);
+                hasCardLongClick = false;
+            }
+        }
+
+        private void setCardLongClickListener(View.OnLongClickListener listener) {
+            itemView.setOnLongClickListener(listener);
+            hasCardLongClick = true;
+        }
+
+        private void setColumn(int newColumn) {
+            if (column == newColumn) {
+                return;
+            }
+            column = newColumn;
+            // The outer edges of both columns get the wider margin.
+            int outer = DisplayUtil.dip2px(OUTER_PADDING_DP);
+            int inner = DisplayUtil.dip2px(INNER_PADDING_DP);
+            boolean isLeft = newColumn == LEFT_COLUMN;
+            itemView.setPadding(isLeft ? outer : inner, inner, isLeft ? inner : outer, inner);
+        }
+
+        private void refreshColumn() {
+            int position = getAdapterPosition();
+            // The position is negative if the card was recycled or removed in the meantime.
+            if (mBindViewObject != null && position >= 0) {
+                mBindViewObject.applyColumnPadding(this, position);
+            }
+        }
     }
 }
